The token list can only be refreshed by clearing the adapter's public items list, refilling it and then notifying the adapter. Nothing tells the adapter which tokens were added, removed, moved or renamed, so every refresh has to treat the whole list as changed. Rows cannot animate, and each row is rebound even when nothing about it changed. I want a way to hand the adapter a new token list and have it work out the smallest set of row changes itself. Tokens should keep their identity by the instance id a tap already uses, and direct use of items must keep working.

Today the adapter keeps its tokens in a public final ArrayList named items. It starts empty and is never replaced. The field's own comment says rows appear only after entries are added and the adapter is notified. The observer that feeds it clears items and then calls addAll with the fresh accounts. After that it probably notifies the adapter for the whole data set, because the adapter offers nothing finer. Either way the adapter has no idea what the old and new lists have in common. Every row is thrown away and bound again through onBindViewHolder, and RecyclerView cannot show insert, remove or move animations.

The cause is simply that the adapter never sees the old and new lists side by side. It only ever holds the current list. The caller is the one doing the replacing, and it has no helper that would let it report precise changes.

I want the adapter to accept a whole new list and compute the difference itself. The recyclerview library already on the classpath ships DiffUtil, which does exactly this. I will import androidx.recyclerview.widget.DiffUtil next to the RecyclerView import, plus java.util.Objects for a null-safe comparison of the detail text. The new public method takes a List of HomePageItem. It copies that list first and diffs the current items against the copy. Then it clears items, adds the copy and dispatches the DiffResult to the adapter.

The copy matters. A caller may well pass adapter.items itself, or a list it goes on changing afterwards. If I diffed against the caller's list and then cleared items, that first case would empty both lists at once. With the snapshot, passing items to itself diffs two equal lists and yields no changes. The diff is also computed synchronously, before clear runs, so the callback can safely hold a reference to items as the old list.

Next I need a notion of identity. The obvious choice is the token's subtitle. The click handler already treats that value as the token: navigateToManageToken passes item.subtitle as tokenInstanceId. A token whose subtitle stays the same is the same token to the management screen, so it should be the same row. The alternatives the code suggests are weaker. Matching by position is what notifying the whole list does today. Matching by detail would turn a rename into a removal plus an insertion.

Subtitles can be null, though. The adapter tolerates that until the tap, where it throws IllegalArgumentException about tokenInstanceId. Comparing with Objects.equals would make every null-subtitle token match every other one, so DiffUtil could merge unrelated rows. Instead, when either subtitle is null I fall back to reference identity. Such a token only matches the very same object, which is the honest answer when it has no id. Two different tokens with a null subtitle are then always a removal and an insertion, never a bogus move. Tokens with duplicate subtitles would still confuse identity. But they already navigate to the same tokenInstanceId today, so I accept that and do not invent a tie-breaker.

For contents, the row shows only item.detail, so areContentsTheSame compares detail with Objects.equals. When two items are the same token but differ in content, the only thing that can differ in what the row shows is the detail text. So getChangePayload returns a single private marker object for a detail change. I will add a matching onBindViewHolder overload that takes payloads. When the payloads contain that marker, it just sets the text from items.get(position).detail. Otherwise it delegates to the existing two-argument onBindViewHolder, so a full bind behaves exactly as it does now.

I have to check that skipping the click listener on a partial bind is safe. The lambda in onBindViewHolder captures the HomePageItem object it was bound with, and navigateToManageToken reads only its subtitle. The payload path runs only for items judged the same. For those the subtitle is equal, or, when it is null, the object is the very same. So the captured item still produces the same tokenInstanceId, and the navigation action and Bundle are unchanged. Moved rows whose detail is unchanged are not rebound at all, for the same reason.

Here is an example. Say items holds A with subtitle "abc" and detail "Token 1", then B with subtitle "def" and detail "Token 2". The new list is B unchanged, followed by A with detail "Token 1 renamed". Under the present lines the observer clears and refills the list. Both rows are rebound, both click listeners are recreated, and nothing animates. Under the new method, DiffUtil sees two identities it already knows. It reports one move and one change for A, carrying the detail payload. B's row is neither rebound nor rebuilt. A's row moves and gets only its text replaced with "Token 1 renamed". Tapping either row still navigates with tokenInstanceId "abc" or "def", exactly as before.

A second example: the old list is empty and the new one holds A. The result is a single insertion at position 0. Going the other way, from [A] to an empty list, gives a single removal.

Nothing existing changes shape. items stays public and final. The constructor, getItemCount, onCreateViewHolder, the view holder, the navigation code and TokenActionListener are untouched. So the observer's clear and addAll and the fragment's construction with TokenSelectionIgnorer.INSTANCE compile and behave as today. There is one rule the new method needs, which I will put in its comment. The current contents of items must be what the adapter was last told about. A caller that changes items directly without notifying, and then submits a list, would dispatch positions against a stale picture. I will mend the items field comment, which currently says rows appear only after manual adding and notifying, and extend the file header to describe the new way of updating.

The diff runs on the calling thread. Token lists here are small, so computing it on the main thread is fine. Moving it off the main thread would mean pulling in ListAdapter or AsyncListDiffer. That would change the adapter's base class, and the fact that items is a plain list callers edit directly, which the observer relies on.

A test should pin down several things. Submitting the same list twice produces no notifications. Submitting adapter.items itself leaves the contents intact. A reorder of known subtitles is reported as moves, not as removals and insertions. A detail-only change arrives as a change with the payload and updates the text. Two distinct null-subtitle items are never treated as one. And after any submission, tapping a row still passes its subtitle as tokenInstanceId.

@@ -3,7 +3,8 @@
  * detail text. A tap passes the item's subtitle as the tokenInstanceId argument to the navigation
  * action toward the token management destination, using the NavController found from the tapped
  * view. The view holder wraps each row in a SingleTextBinding and fails at creation if the row
- * lacks text_view_token.
+ * lacks text_view_token. A new token list can be submitted as a whole; the adapter then compares it
+ * with the current one, matching tokens by subtitle, and notifies only the rows that changed.
  */
 package app.tokens.adapters;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.navigation.NavController;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.SingleTextBinding;
@@ -30,15 +32,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 // Lists the tokens; a tap opens the token management screen
 public class TokenListAdapter extends RecyclerView.Adapter<TokenListAdapter.TokenViewHolder> {
     /**
      * Starts empty and, being final, is never replaced; rows appear only after entries are added
-     * to it and the adapter is notified.
+     * to it and the adapter is notified, or after a new list is passed to submitTokens, which does
+     * both and notifies only the rows that changed.
      */
     public final List<HomePageItem> items = new ArrayList<>();
     public final TokenActionListener listener;
+
+    // Marks a change where only the detail text of an otherwise unchanged token differs.
+    private static final Object PAYLOAD_DETAIL = new Object();
 
     private void navigateToManageToken(HomePageItem item, View view) {
         final TokenActionListener actionListener = listener;
@@ -97,6 +104,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown tokens with newTokens and notifies only the rows that were inserted,
+     * removed, moved or whose detail text changed. Tokens are matched by subtitle, the same value a
+     * tap passes on as tokenInstanceId. The current contents of items must be what the adapter was
+     * last notified about.
+     */
+    public void submitTokens(List<HomePageItem> newTokens) {
+        // Copied first, so that passing items itself, or a list the caller keeps changing, is safe.
+        final List<HomePageItem> snapshot = new ArrayList<>(newTokens);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TokenDiffCallback(items, snapshot));
+
+        items.clear();
+        items.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -111,6 +134,17 @@
     }
 
     @Override
+    public void onBindViewHolder(TokenViewHolder holder, int position, List<Object> payloads) {
+        // A detail-only change keeps the row's click listener: the token kept its subtitle, so a
+        // tap still navigates with the same tokenInstanceId.
+        if (payloads.contains(PAYLOAD_DETAIL)) {
+            holder.binding.textView.setText(items.get(position).detail);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TokenViewHolder holder, int position) {
         HomePageItem item = items.get(position);
 
@@ -121,6 +155,52 @@
         });
     }
 
+    /**
+     * Compares two token lists for submitTokens. A token keeps its identity through its subtitle;
+     * tokens without a subtitle only match themselves, so two such tokens are never merged.
+     */
+    static class TokenDiffCallback extends DiffUtil.Callback {
+        private final List<HomePageItem> oldTokens;
+        private final List<HomePageItem> newTokens;
+
+        TokenDiffCallback(List<HomePageItem> oldTokens, List<HomePageItem> newTokens) {
+            this.oldTokens = oldTokens;
+            this.newTokens = newTokens;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTokens.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTokens.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomePageItem oldToken = oldTokens.get(oldItemPosition);
+            HomePageItem newToken = newTokens.get(newItemPosition);
+
+            if (oldToken.subtitle == null || newToken.subtitle == null) {
+                return oldToken == newToken;
+            }
+            return oldToken.subtitle.equals(newToken.subtitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTokens.get(oldItemPosition).detail,
+                    newTokens.get(newItemPosition).detail);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DETAIL;
+        }
+    }
+
     public interface TokenActionListener {
     }
 }
